The inbound allocation table only changes when someone pulls the list down. It loads once when the screen opens and then sits there. Operators tend to leave this screen open on a device to watch the allocations, so it quietly goes stale with no sign of it.

While the screen is in the foreground, it should reload the table by itself about once a minute. These background reloads should not pop up the loading dialog or repeat the offline toast. Pull-down refresh should behave as it does today. Nothing should keep running once the screen is paused or closed.

Today a fetch starts in two places. One is `initView`, which calls `getListData()` once during `onCreate`. The other is `onBGARefreshLayoutBeginRefreshing`, which runs on pull-down. No timer or lifecycle hook starts a fetch, so the table and the "更新时间：" label keep whatever the last manual load returned. The comment in `initView` says this outright: later loads come only from pull-down. For a screen meant to show the current allocation, that is a gap.

`getListData` always shows `LoadingDialog` first, before the network check. If there is no network, it also toasts `no_network_title`. That is right for a load the user asked for. It would be annoying for a background reload that fires every minute: the dialog would flash over the list, and the offline toast would come back once a minute. So the method needs to know whether the fetch is user-driven. I am giving it a `showLoading` parameter. When it is false, the dialog is not shown and the offline toast is skipped. Everything after that stays exactly as it is: the request, the 200/non-empty parsing, the header row, and the 400 toast in `onLogicFailure`. The 400 toast still shows for silent fetches, because it reports a real server message and is rare. `cancelDialogForLoading` is still called on every path. That is probably harmless when no dialog is up, since it is a static helper, and the dialog can be closed by it even if a user fetch opened it.

For the timer, I use an `android.os.Handler` posting a `Runnable` on the main thread. This needs one new import. The callbacks from `HttpRequest` already touch views directly, so they most likely arrive on the main thread too. That means the flags I add need no synchronisation. A `Timer` or an executor would run off the UI thread and need extra hand-off, and the file does nothing like that anywhere else.

I also have to decide when the next reload is scheduled. One option is a fixed-rate repeat started in `onResume`. That lets a slow request overlap the next tick. Instead I schedule the next reload from the end of each completion path: the success callback, the failure callback and the no-network early return. `scheduleAutoRefresh` first removes any pending post and then posts a new one `AUTO_REFRESH_INTERVAL` (60 000 ms) ahead, but only while `mResumed` is true. A manual pull-down therefore also resets the countdown, so a silent reload never lands right after the user refreshed.

A fetch can still be in flight when the timer fires, for example after a pull-down started just before the tick. To cover that, I add a `mLoading` flag. It is set right after the network check passes, and cleared in both `onLogicSuccess` and `onLogicFailure`. The runnable skips the fetch when `mLoading` is true. The completing fetch will reschedule anyway, so skipping loses nothing. A pull-down is not gated by `mLoading`. Pull-down keeps today's behaviour, where it always starts a request.

The lifecycle side is small. `onResume` sets `mResumed` and schedules a reload. `onPause` clears `mResumed` and removes the pending post. `onDestroy` removes it again as a safeguard. Each of these calls its `super` first, because `BaseActivity` probably has its own work there. A response that arrives after `onPause` still updates the adapter as today. But `mResumed` is false by then, so `scheduleAutoRefresh` posts nothing, and no loop survives in the background. During startup, `onResume` runs after `onCreate` has already started the first fetch. It schedules a tick 60 s out. When the first fetch completes, that tick is replaced by one 60 s after completion.

Example: the screen opens and the first fetch finishes at t = 0. Today nothing happens until the user pulls down. After this change, a silent fetch runs at t = 60 s, with no dialog. If it returns 200 with three records, the list is replaced by the header row plus those three records, exactly as a pull-down would do. The label shows index 1's `getCreateTime()`, and the next tick is set for 60 s after that response. If the user pulls down at t = 30 s instead, the pending tick is removed and the next silent fetch comes 60 s after the pull-down's response.

Offline example: today a pull-down shows the toast and ends refreshing. That stays the same. A silent tick while offline ends refreshing quietly, shows no toast, and schedules the next attempt. The list therefore picks itself up once the network returns, without the user doing anything.

The `initView` call now passes `true`, so the first load looks the same as before. I am rewriting the comment there, because "later loads come only from pull-down" is no longer true. The comment at the top of `getListData` about the dialog also changes to describe the conditional dialog and toast. Callers elsewhere only use the static `startAction`, which is untouched, and no server-facing request detail changes.

A test should check the following. Ticks stop after `onPause` and resume after `onResume`. A silent tick while offline shows neither dialog nor toast, but still schedules the next tick. A tick that fires while `mLoading` is true starts no second request. A pull-down resets the 60 s countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
     private BandListAdapter mAdapter;
     private TextView mTimeTxt;
 
+    // While the screen is resumed, the table reloads itself silently this long after the last
+    // fetch finished.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private boolean mResumed;
+    private boolean mLoading;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch still in flight reschedules the timer itself when it completes.
+            if (!mLoading) {
+                getListData(false);
+            }
+        }
+    };
+
     /**
      * Static launcher, so callers need only an Activity; the fade animations are applied right
      * after the activity is started.
@@ -104,22 +121,30 @@
         mListView.setEmptyView(emptyView);
         mListView.setAdapter(mAdapter);
 
-        // The first load runs at creation; later loads come only from pull-down.
-        getListData();
-
-    }
-
-    private void getListData() {
-
-        // The dialog is shown before the network check, so each exit path must cancel it. The
-        // no-network branch cancels it and ends refreshing itself, since no callback will run.
-        LoadingDialog.showDialogForLoading(this, "", true);
+        // The first load runs at creation with the loading dialog; later loads come from pull-down
+        // or from the silent auto-refresh while the screen is resumed.
+        getListData(true);
+
+    }
+
+    private void getListData(final boolean showLoading) {
+
+        // When showLoading is set, the dialog is shown before the network check, so each exit path
+        // must cancel it. Silent auto-refreshes skip the dialog and the no-network toast. The
+        // no-network branch cancels, ends refreshing and reschedules itself, since no callback will run.
+        if (showLoading) {
+            LoadingDialog.showDialogForLoading(this, "", true);
+        }
         if(!BaseApplication.getInstance().isNetworkAvailable(this)){
-            ToastUtil.showShort(getResources().getString(R.string.no_network_title));
+            if (showLoading) {
+                ToastUtil.showShort(getResources().getString(R.string.no_network_title));
+            }
             LoadingDialog.cancelDialogForLoading();
             mRefreshLayout.endRefreshing();
+            scheduleAutoRefresh();
             return;
         }
+        mLoading = true;
         RequestParams params = new RequestParams(this);
 
         final String url = SingletonUrl.getInstance().getBaseUrl()+"/order/v1.0/fjc/sampling/list/get";
@@ -165,6 +190,8 @@
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 LoadingDialog.cancelDialogForLoading();
+                mLoading = false;
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -181,6 +208,8 @@
                 }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
+                mLoading = false;
+                scheduleAutoRefresh();
             }
 
         });
@@ -212,7 +241,37 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getListData();
+        getListData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Restarts the auto-refresh countdown; nothing is posted while the screen is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mResumed) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     /**
